Novas whose archetype comes from a spell's readable name often miss their intended overlay. Multi-word keywords match only with the exact separator they were written with, so "Freight Train" gets the bulwark while "FREIGHT_TRAIN" and "freight-train" do not. Matching also depends on the player's system language, because upper-casing follows the default locale. Make the name-based overlays, from the beast fangs through to the volatile burst, recognise a keyword whatever its case, separators or locale, and settle the choice once per nova rather than every frame. Names that use other overlays, and the reported archetype, must not change.

The name-based part of the overlay chain in render is nine branches, starting with the one that tests for CANINE and ending with the one that tests for VOLATILE. Each upper-cases the archetype and asks whether it contains one of a handful of words. The words read like fragments of spell names: POUNCE, TRAMPOLINE, FREIGHT TRAIN, WING SLICE. That is a reasonable way to give a large set of spells a fitting look without registering each one, but the comparison is stricter than it appears.

The strictness lies in the separators. Most keywords are a single word, but seventeen of them are two words, and each is spelled with one particular character between the halves. MUD SLIDE, BATTERING RAM and ECHO BEAM use a space, while PHASE-FEATHER and AQUA-GLIDER use a hyphen. Upper-casing does nothing about that character. The comment in the beast branch even admits that such keywords will not match names written with underscores. The class's own default archetype, PLAYER_NOVA, uses an underscore, so that spelling is hardly exotic here.

Take "FREIGHT_TRAIN" as a worked example. Under the present lines the upper-cased text is unchanged, and the test for "FREIGHT TRAIN" is false because of the underscore. None of the other sixty-five keywords occurs in it either, so the name passes all nine branches and never gets the juggernaut bulwark. The same spell written "Freight Train" does get it. Once runs of separators become a single space, both spellings read "FREIGHT TRAIN" and both land in the juggernaut family.

The hyphenated keywords show the same fault from the other side. "Aqua Glider" upper-cases to "AQUA GLIDER", which does not contain "AQUA-GLIDER", so the more natural spelling is the one that fails. Rewriting the incoming name to use hyphens or underscores would only move the problem around, so both sides need one agreed form. I write every keyword with single spaces and bring the archetype to that form before comparing.

The second weakness is the plain toUpperCase call, which follows the default locale. On a machine set to Turkish, "Blink" becomes "BLİNK" with a dotted capital, and the test for "BLINK" fails. A purely visual choice should not depend on the language of the player's system. Upper-casing with Locale.ROOT turns "Blink" into "BLINK" everywhere, so the phase silhouette and its disc appear for everyone.

There is also the matter of where the work happens. The tests sit in render, so a name that reaches this part of the chain and matches nothing is upper-cased sixty-six times each frame. The cost for one nova is small, but the answer cannot change, because archetype is a final field. Adding separator handling to each of those calls would make a repeated computation heavier for no benefit. The constructor is the natural place to settle it, right after the null fallback has been applied.

I therefore introduce a private enum, NameOverlay, whose constants are the nine families together with their keywords, plus a NONE constant for names that match nothing. A static resolve method normalises the name and returns the first family with a matching keyword. The instance keeps the result in a final field, and each of the nine conditions becomes a comparison against one constant. Each keyword gets its own line, so adding one for a new spell is a one-line change in an obvious place.

A smaller option would be a normalised copy of the archetype held in a field, with the nine long conditions testing that copy. It would fix the matching, but it would leave sixty-six contains calls spread through drawing code and scanned every frame. The other extreme is to move the drawing into the enum as well. I decide against that, because the draw calls differ in lifts, radii and phases and need the matrices, the buffer, the progress and the palette. The drawing is fine where it is, and only the decision needs a new home.

Order matters and has to survive the move. In the present chain the beast family is tried before the reaping one, and so on down to the volatile one, with the first match winning. The enum constants are declared in that same order and resolve walks values() from the top, so a name with two single-word keywords keeps its current result. "Slime Pounce", for instance, still takes the beast fangs because POUNCE belongs to the earlier family. A comment on the enum says that the declaration order is significant, since it would be easy to sort the constants later and quietly alter results.

One kind of name does move between families, and I accept that deliberately. "DIVE_SLASH_WARP" currently misses DIVE SLASH and falls to the phaser branch through WARP. Once the separators no longer matter, it matches DIVE SLASH first and gets the raptor arc, exactly as "Dive Slash Warp" already does. That is the consistency being asked for. Single-word keywords cannot gain or lose a match through the separator handling, because a separator is replaced by a space and never dropped, so two neighbouring words cannot fuse into a new keyword.

I keep the matching substring-based. Whole-word matching is tempting, since RAKE also occurs inside "Drake", but it would take overlays away from plural or derived names such as "Fangs" that match today. That would be a different decision about which spells look like what. Redundant entries such as SPLATTER, which SPLAT already covers, also stay, because they document the intended names and cost nothing worth worrying about.

The archetype string itself must stay as it was passed in. The render engine compares getArchetype() between an existing nova and a new one, apparently to recognise a repeat of the same effect, and the network handler passes a received archetype straight to the constructor. Normalising the stored field could make differently spelled archetypes equal there, and it could also alter the argument to getSchoolPalette. The normalised text is therefore local to resolve, and only the chosen family is kept. The conditions placed ahead of these nine still read the raw archetype, so their matching is not affected.

A few edges deserve a thought. A null archetype has already become PLAYER_NOVA when resolve runs, and that name contains no keyword, so it resolves to NONE. An empty string also resolves to NONE, since every keyword is non-empty. NONE itself carries no keywords, so it can never win the loop, and it only appears as the fallback return. Mixed or repeated separators such as "mud - slide" collapse to a single space and match as well. The resolved family is computed even when an earlier condition in render ends up drawing, which is harmless because the field is simply not consulted in that case.

A test should pin down the resolution rather than the drawing. The useful cases are each two-word keyword spelled with a space, a hyphen and an underscore in both upper and lower case, all giving the same overlay. "Blink" should be checked with the default locale set to Turkish, and "Slime Pounce" should guard the family order. One more check should confirm that getArchetype() returns "FREIGHT_TRAIN" exactly as given. As the enum is private, such a test would probably observe the result through the draw calls, or the enum could be opened to the package when a test is written.

@@ -21,6 +21,8 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 
+import java.util.Locale;
+
 /**
  * Player nova with a shockwave disc, an expanding accretion ring and archetype-specific overlays.
  */
@@ -46,6 +48,11 @@
      * "MY_WARCRY_X" selects the warcry overlay.
      */
     private final String archetype;
+    /**
+     * The keyword family found in the archetype, or NONE. It is resolved once here because the
+     * archetype never changes. render consults it only after its own archetype tests have failed.
+     */
+    private final NameOverlay nameOverlay;
     /**
      * Indices 0-2 hold the primary colour and 3-5 a secondary one. render reads all six, so a
      * school palette must have at least six entries.
@@ -83,6 +90,8 @@
         this.maxAge = Math.max(1, maxAge);
         // Replacing null here lets render call contains on archetype without any null check.
         this.archetype = archetype != null ? archetype : "PLAYER_NOVA";
+        // The archetype itself keeps its original spelling; only the lookup normalises it.
+        this.nameOverlay = NameOverlay.resolve(this.archetype);
         // For example, r=1, g=0.5, b=0.2 gives the secondary colour 0.75, 0.375, 0.15. This darker
         // shade is used by the inner disc and some overlays.
         if (r >= 0 && g >= 0 && b >= 0) {
@@ -425,51 +434,36 @@
             SpellMeshRenderer.drawGlacialFrostRampart(matrices, additive, currentRadius * 1.4f,
                     2.8f, 0.6f, palette[0], palette[1], palette[2], alpha * 0.95f);
             matrices.method_22909();
-        } else if (archetype.toUpperCase().contains("CANINE") || archetype.toUpperCase().contains("POUNCE") ||
-                   archetype.toUpperCase().contains("FANG") || archetype.toUpperCase().contains("JAWS") ||
-                   archetype.toUpperCase().contains("CRAGJAW") || archetype.toUpperCase().contains("MAW") ||
-                   archetype.toUpperCase().contains("LUNGE")) {
-            // From the CANINE branch on, the archetype is upper-cased before each test, so these
-            // matches ignore case. Keywords containing a space or hyphen, such as "MUD SLIDE",
-            // will not match names that use underscores instead.
+        } else if (nameOverlay == NameOverlay.BEAST_FANGS) {
+            // From here on the branches follow the keyword family resolved at construction, which
+            // ignores case and treats spaces, hyphens and underscores alike. "Mud Slide",
+            // "mud-slide" and "MUD_SLIDE" all select the slime splatter.
             matrices.method_22903();
             matrices.method_22904(0, 0.4, 0);
             // Raised 0.4, at 85% of the current radius.
             SpellMeshRenderer.drawBeastFangsBite(matrices, additive, currentRadius * 0.85f,
                     progress, palette[0], palette[1], palette[2], alpha * 0.95f);
             matrices.method_22909();
-        } else if (archetype.toUpperCase().contains("UNDEAD") || archetype.toUpperCase().contains("CLEAVE") ||
-                   archetype.toUpperCase().contains("SCYTHE") || archetype.toUpperCase().contains("REAPING") ||
-                   archetype.toUpperCase().contains("SWEEP")) {
+        } else if (nameOverlay == NameOverlay.REAPING_SCYTHE) {
             matrices.method_22903();
             matrices.method_22904(0, 0.5, 0);
             // Raised 0.5, at 95% of the current radius.
             SpellMeshRenderer.drawReapingScytheArc(matrices, additive, currentRadius * 0.95f,
                     progress, palette[0], palette[1], palette[2], alpha * 0.95f);
             matrices.method_22909();
-        } else if (archetype.toUpperCase().contains("SLIME") || archetype.toUpperCase().contains("BOUNCE") ||
-                   archetype.toUpperCase().contains("SPLAT") || archetype.toUpperCase().contains("MUD SLIDE") ||
-                   archetype.toUpperCase().contains("TRAMPOLINE") || archetype.toUpperCase().contains("SPLATTER") ||
-                   archetype.toUpperCase().contains("CHRONOGEL") || archetype.toUpperCase().contains("GOO")) {
+        } else if (nameOverlay == NameOverlay.SLIME_SPLATTER) {
             matrices.method_22903();
             // No offset is applied; the splatter sits at 85% of the current radius.
             SpellMeshRenderer.drawSlimeImpactSplatter(matrices, additive, currentRadius * 0.85f,
                     progress, palette[0], palette[1], palette[2], alpha * 0.95f);
             matrices.method_22909();
-        } else if (archetype.toUpperCase().contains("RAVAGER") || archetype.toUpperCase().contains("TRAMPLE") ||
-                   archetype.toUpperCase().contains("JUGGERNAUT") || archetype.toUpperCase().contains("BULLDOZER") ||
-                   archetype.toUpperCase().contains("FREIGHT TRAIN") || archetype.toUpperCase().contains("BATTERING RAM") ||
-                   archetype.toUpperCase().contains("BREAKER CHARGE")) {
+        } else if (nameOverlay == NameOverlay.JUGGERNAUT_BULWARK) {
             matrices.method_22903();
             // At 110% of the current radius, the bulwark extends past the main disc.
             SpellMeshRenderer.drawJuggernautPlowBulwark(matrices, additive, currentRadius * 1.1f,
                     2.2f, progress, palette[0], palette[1], palette[2], alpha * 0.95f);
             matrices.method_22909();
-        } else if (archetype.toUpperCase().contains("RAPTOR") || archetype.toUpperCase().contains("TALON") ||
-                   archetype.toUpperCase().contains("SWOOP") || archetype.toUpperCase().contains("RAKE") ||
-                   archetype.toUpperCase().contains("DIVE SLASH") || archetype.toUpperCase().contains("FROSTFEATHER") ||
-                   archetype.toUpperCase().contains("PHASE-FEATHER") || archetype.toUpperCase().contains("WING SLICE") ||
-                   archetype.toUpperCase().contains("AQUA-GLIDER")) {
+        } else if (nameOverlay == NameOverlay.RAPTOR_SLASH) {
             matrices.method_22903();
             matrices.method_22904(0, 0.6, 0);
             // Reuses the disengage arc, raised 0.6, and adds a razor crescent at 90% of the radius
@@ -479,9 +473,7 @@
             SpellMeshRenderer.drawRazorWindCrescent(matrices, additive, currentRadius * 0.9f,
                     5.0265484f, 0.35f, palette[0], palette[1], palette[2], alpha * 0.95f);
             matrices.method_22909();
-        } else if (archetype.toUpperCase().contains("PHASER") || archetype.toUpperCase().contains("BLINK") ||
-                   archetype.toUpperCase().contains("WARP") || archetype.toUpperCase().contains("TRANSLOCATION") ||
-                   archetype.toUpperCase().contains("RELOCATE") || archetype.toUpperCase().contains("SLIPSTREAM WARP")) {
+        } else if (nameOverlay == NameOverlay.PHASE_WARP) {
             matrices.method_22903();
             // Reuses the phase-step silhouette and adds an accretion disc from 30% to 90% of the
             // radius, spinning faster at age * 25.
@@ -490,31 +482,21 @@
             SpellMeshRenderer.drawAccretionDisc(matrices, additive, currentRadius * 0.3f,
                     currentRadius * 0.9f, 0f, 0f, age * 25f, 24, palette[0], palette[1], palette[2], alpha * 0.85f);
             matrices.method_22909();
-        } else if (archetype.toUpperCase().contains("COLOSSUS") || archetype.toUpperCase().contains("FISSURE") ||
-                   archetype.toUpperCase().contains("TREMOR") || archetype.toUpperCase().contains("QUAKE RUPTURE") ||
-                   archetype.toUpperCase().contains("CATACOMB") || archetype.toUpperCase().contains("FAULT RIFT") ||
-                   archetype.toUpperCase().contains("STASIS RIFT")) {
+        } else if (nameOverlay == NameOverlay.SEISMIC_FISSURE) {
             matrices.method_22903();
             // At 150% of the current radius, these spikes reach past every other layer except the
             // aurora curtain.
             SpellMeshRenderer.drawSeismicFissureSpikes(matrices, additive, currentRadius * 1.5f,
                     2.6f, progress, palette[0], palette[1], palette[2], alpha * 0.95f);
             matrices.method_22909();
-        } else if (archetype.toUpperCase().contains("ECHOLOCATOR") || archetype.toUpperCase().contains("ACOUSTIC") ||
-                   archetype.toUpperCase().contains("RESONANCE") || archetype.toUpperCase().contains("ULTRASOUND") ||
-                   archetype.toUpperCase().contains("SONAR") || archetype.toUpperCase().contains("CAVITATION") ||
-                   archetype.toUpperCase().contains("SHRIEK") || archetype.toUpperCase().contains("SCREECH") ||
-                   archetype.toUpperCase().contains("ECHO BEAM")) {
+        } else if (nameOverlay == NameOverlay.SONIC_RINGS) {
             matrices.method_22903();
             matrices.method_22904(0, 0.2, 0);
             // Reuses the warcry rings, but raised 0.2 instead of 0.15.
             SpellMeshRenderer.drawWarcryShockwaveRings(matrices, additive, currentRadius,
                     age * 0.2f, palette[0], palette[1], palette[2], alpha * 0.95f);
             matrices.method_22909();
-        } else if (archetype.toUpperCase().contains("VOLATILE") || archetype.toUpperCase().contains("THERMOBARIC") ||
-                   archetype.toUpperCase().contains("CONCUSSION") || archetype.toUpperCase().contains("OVERLOAD BURST") ||
-                   archetype.toUpperCase().contains("PRESSURE GEYSER") || archetype.toUpperCase().contains("SHOCKWAVE BLAST") ||
-                   archetype.toUpperCase().contains("BLIGHT DETONATION") || archetype.toUpperCase().contains("CHRONOSPHERE")) {
+        } else if (nameOverlay == NameOverlay.VOLATILE_BURST) {
             matrices.method_22903();
             matrices.method_22904(0, 0.3, 0);
             // Reuses the solar corona with a 35% inner bound instead of 40% and a faster age * 0.2
@@ -552,4 +534,128 @@
                     flashRadius, palette[0], palette[1], palette[2], flashAlpha, 18);
         }
     }
+
+    /**
+     * Overlay families selected by words in a spell's name. The declaration order is significant:
+     * a name containing keywords of several families gets the first one listed. Keywords are
+     * written in the form normalize produces, upper case with single spaces between words.
+     */
+    private enum NameOverlay {
+        /** Biting and leaping beasts. */
+        BEAST_FANGS(
+                "CANINE",
+                "POUNCE",
+                "FANG",
+                "JAWS",
+                "CRAGJAW",
+                "MAW",
+                "LUNGE"),
+        /** Wide weapon sweeps. */
+        REAPING_SCYTHE(
+                "UNDEAD",
+                "CLEAVE",
+                "SCYTHE",
+                "REAPING",
+                "SWEEP"),
+        /** Slime, mud and other bouncy impacts. */
+        SLIME_SPLATTER(
+                "SLIME",
+                "BOUNCE",
+                "SPLAT",
+                "MUD SLIDE",
+                "TRAMPOLINE",
+                "SPLATTER",
+                "CHRONOGEL",
+                "GOO"),
+        /** Heavy charges that plough through targets. */
+        JUGGERNAUT_BULWARK(
+                "RAVAGER",
+                "TRAMPLE",
+                "JUGGERNAUT",
+                "BULLDOZER",
+                "FREIGHT TRAIN",
+                "BATTERING RAM",
+                "BREAKER CHARGE"),
+        /** Winged dives and talon strikes. */
+        RAPTOR_SLASH(
+                "RAPTOR",
+                "TALON",
+                "SWOOP",
+                "RAKE",
+                "DIVE SLASH",
+                "FROSTFEATHER",
+                "PHASE FEATHER",
+                "WING SLICE",
+                "AQUA GLIDER"),
+        /** Teleports and short-range relocation. */
+        PHASE_WARP(
+                "PHASER",
+                "BLINK",
+                "WARP",
+                "TRANSLOCATION",
+                "RELOCATE",
+                "SLIPSTREAM WARP"),
+        /** Ground-splitting quakes and rifts. */
+        SEISMIC_FISSURE(
+                "COLOSSUS",
+                "FISSURE",
+                "TREMOR",
+                "QUAKE RUPTURE",
+                "CATACOMB",
+                "FAULT RIFT",
+                "STASIS RIFT"),
+        /** Sound-based attacks. */
+        SONIC_RINGS(
+                "ECHOLOCATOR",
+                "ACOUSTIC",
+                "RESONANCE",
+                "ULTRASOUND",
+                "SONAR",
+                "CAVITATION",
+                "SHRIEK",
+                "SCREECH",
+                "ECHO BEAM"),
+        /** Explosions and pressure releases. */
+        VOLATILE_BURST(
+                "VOLATILE",
+                "THERMOBARIC",
+                "CONCUSSION",
+                "OVERLOAD BURST",
+                "PRESSURE GEYSER",
+                "SHOCKWAVE BLAST",
+                "BLIGHT DETONATION",
+                "CHRONOSPHERE"),
+        /** No keyword found. It has no keywords of its own, so it is only ever the fallback. */
+        NONE;
+
+        private final String[] keywords;
+
+        NameOverlay(String... keywords) {
+            this.keywords = keywords;
+        }
+
+        /**
+         * Returns the first family with a keyword contained in the name, or NONE. Matching is by
+         * substring, so "Fangs" still finds "FANG".
+         */
+        static NameOverlay resolve(String name) {
+            String normalized = normalize(name);
+            for (NameOverlay overlay : values()) {
+                for (String keyword : overlay.keywords) {
+                    if (normalized.contains(keyword)) {
+                        return overlay;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * For example, "freight-train" and "FREIGHT_TRAIN" both become "FREIGHT TRAIN".
+         */
+        private static String normalize(String name) {
+            // Locale.ROOT keeps "Blink" from becoming "BL\u0130NK" on a Turkish system.
+            return name.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", " ");
+        }
+    }
 }
